The footer under the search results offers feedback, and optionally the AI assistant, for the current search input, but it never shows which input that is. By the time users have scrolled down to it, they may no longer know what they are about to report.

Show the searched query on its own centered line above the prompt. Ignore surrounding whitespace, and shorten a long query with an ellipsis so that it stays compact. The links must still pass the complete input. When the input is blank, the footer should look exactly as it does today.

The footer starts with an optional separator strip, 6 density-scaled units tall, and continues directly with one centered row that holds the prompt and the feedback link. According to the header comment, input is only passed to the SearchUtils navigation calls. So the value that decides what the user reports, or asks the assistant, never appears on screen. The component already holds it in ctx.attr.input, which means that this is purely a display gap and needs no new data from callers.

The first design question is where the query goes. Inserting it into the prompt would need the fewest views, but the comment above the row says that the prompt pieces and the feedback link sit on one line. Every character added there takes width away from the links, and with the AI part shown that line already carries more pieces. I therefore give the query its own line between the strip and the row. The row keeps its content, and the query gets the full width.

That line is a View with the same contentLayer background and the same centering as the row, so the two read as one block. It holds a single text with a short label, which means "current search", and the query in Chinese quotation marks. I use lightGray2 because the line is information and not something to tap. It gets no click handler, so the primary color would be misleading.

Spacing needs care, because the row brings 16.0f of top padding of its own. If the new line also had 16.0f above it and the row stayed as it is, the query would float well apart from the prompt it belongs to. So the query line takes over the 16.0f at the top, and the row drops to a gap of 6.0f whenever the query line is present. Without a query the row keeps 16.0f. The bottom padding stays at 16.0f in both cases.

The query can be any length, so the shown form needs a limit. I cap it at 12 UTF-16 units and append an ellipsis when something is cut. Leaving the truncation to the text renderer would adapt better to the real width, but it depends on which attributes addText accepts, and I would have to check that first. A small string function, shortenQuery, is predictable and works the same on every platform. The price is that 12 narrow letters leave more free space than 12 wide characters do, which is acceptable for a reminder line.

With the input "bank", the present footer shows no trace of the word, only the prompt row with 16.0f above it. With the new lines, the user sees the label followed by “bank”, and then the row 6.0f below. With the input "new energy vehicles", which is 19 units long, the line shows “new energy v…”: the first 12 units plus the ellipsis. A query of exactly 12 units is shown whole, because the check is query.length <= MAX_SHOWN_QUERY_LENGTH.

Two edge cases belong in that function. Leading and trailing whitespace is trimmed, so an input of only spaces gives an empty string, and both the vif and the row padding then treat it as no query. The other case is a cut in the middle of a surrogate pair, which would leave a broken character before the ellipsis. If the unit at index 11 is a high surrogate, the cut moves back by one. Eleven letters followed by an emoji therefore show the eleven letters and the ellipsis. The parameter is String?, so the function accepts the attr value whether or not input is declared nullable.

Shortening must stay a matter of display only. shortenQuery returns a new string and never writes to the attr, so the navigation calls go on receiving the complete input. The header comment should say this, because a reader who sees an ellipsis on screen could otherwise assume that the feedback page gets the short form. The comment also has to mention the new line in its description of the layout.

One assumption still has to be checked: that input is an observable field of the attr. The clicks read it at tap time, so they are always current, whereas the vif, the text and the padding follow a later change only if the field notifies its readers. It is probably declared like the flags that drive the existing conditions. If it is not, the line could show an older query than the one the links pass, and the declaration would need adjusting.

Tests should pin down the text for a short query, for 12 units and for 13 units, along with the trimmed case and the emoji at the cut. A blank input should produce no query line and a row padding of 16.0f, and a normal one a padding of 6.0f. One more test should tap the feedback link with a long query and check that the whole input is passed on, since that is the mistake a later cleanup could most easily introduce.

@@ -1,10 +1,11 @@
 /*
  * Renders the footer shown under search results to steer a user who found nothing useful toward
- * help. An optional separator strip comes first, then one centered row with a gray prompt and a
- * tappable feedback link. The attr drives it: showTopDivider toggles the strip, isShowAiSinglePart
- * swaps the prompt for an inline AI assistant link, and input and aiData are passed to the
- * SearchUtils navigation calls. Each click reads the attr when the tap happens, so it passes
- * whatever input the attr holds at that moment.
+ * help. An optional separator strip comes first, then a line naming the searched query when there
+ * is one, then one centered row with a gray prompt and a tappable feedback link. The attr drives
+ * it: showTopDivider toggles the strip, isShowAiSinglePart swaps the prompt for an inline AI
+ * assistant link, input fills the query line, and input and aiData are passed to the SearchUtils
+ * navigation calls. Each click reads the attr when the tap happens, so it passes whatever input
+ * the attr holds at that moment, in full even when the query line shows it shortened.
  */
 package com.tencent.qqstock.kuikly.pages.search.components
 
@@ -21,6 +22,14 @@
  * （无结果）反馈
  */
 class SearchResultEmptyFeedbackView : QSBaseComposeView<SearchResultEmptyFeedbackViewAttr, SearchResultEmptyFeedbackViewEvent>() {
+    private companion object {
+        // Longest query, in UTF-16 units, that the query line shows without shortening it.
+        const val MAX_SHOWN_QUERY_LENGTH = 12
+
+        // Space between the query line and the prompt row, in density-scaled units.
+        const val QUERY_TO_PROMPT_GAP = 6.0f
+    }
+
     /**
      * Supplies the attribute holder whose fields the body reads through ctx.attr.
      */
@@ -34,6 +43,21 @@
      */
     override fun createEvent(): SearchResultEmptyFeedbackViewEvent {
         return SearchResultEmptyFeedbackViewEvent()
+    }
+
+    /**
+     * Returns the input as the query line shows it: trimmed, and cut with an ellipsis when it is
+     * too long. The result is empty when there is no query to show.
+     */
+    private fun shortenQuery(input: String?): String {
+        val query = input.orEmpty().trim()
+        if (query.length <= MAX_SHOWN_QUERY_LENGTH) {
+            return query
+        }
+        // Cut one unit earlier when the limit would split a surrogate pair, such as an emoji.
+        val splitsPair = query[MAX_SHOWN_QUERY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_SHOWN_QUERY_LENGTH - 1 else MAX_SHOWN_QUERY_LENGTH
+        return query.substring(0, end) + "\u2026"
     }
 
     override fun body(): ViewBuilder {
@@ -51,6 +75,25 @@
                     }
                 }
             }
+            // Names the query that the links below act on. A blank input leaves this line out.
+            vif({ ctx.shortenQuery(ctx.attr.input).isNotEmpty() }) {
+                View {
+                    attr {
+                        flexDirectionRow()
+                        backgroundColor(ctx.theme.contentLayer)
+                        justifyContentCenter()
+                        alignItemsCenter()
+                        paddingTop(ctx.scaleForDensity(16.0f))
+                    }
+                    addText {
+                        attr {
+                            text("\u5f53\u524d\u641c\u7d22\uff1a\u201c${ctx.shortenQuery(ctx.attr.input)}\u201d")
+                            color(ctx.theme.lightGray2)
+                            fontSize(ctx.scaleLimitedGear5(14.0f))
+                        }
+                    }
+                }
+            }
             // A row centered on both axes, so the prompt pieces and the feedback link sit on one
             // line in the middle.
             View {
@@ -59,7 +102,9 @@
                     backgroundColor(ctx.theme.contentLayer)
                     justifyContentCenter()
                     alignItemsCenter()
-                    paddingTop(ctx.scaleForDensity(16.0f))
+                    // The query line brings its own top padding, so the row then needs only the gap.
+                    val hasQuery = ctx.shortenQuery(ctx.attr.input).isNotEmpty()
+                    paddingTop(ctx.scaleForDensity(if (hasQuery) QUERY_TO_PROMPT_GAP else 16.0f))
                     paddingBottom(ctx.scaleForDensity(16.0f))
                 }
                 // Offer the AI assistant as an alternative before the feedback entry
